This click listener picks its action from a bare integer id and casts the stored activity to whatever screen type that id expects. When a listener is wired with the wrong id or the wrong screen, nothing complains until the user taps, and then the app crashes with a bare cast failure. Any id outside the known ones silently opens the text color picker. I want each id, including the color picker's, to be an explicit action, and a wrong id or screen pairing to be rejected with a clear message at the moment the listener is created.

Right now onClick switches on this.id. Ids 0 to 3 each cast this.activity to a specific screen type (NewCallActivity, Activity_mycontact_Edit, Activity_mycontact_Main, Activity_mycontact_Settings). The default branch handles everything else by casting to CustomizationActivity and opening a ColorPickerDialog. The constructor only stores its two arguments, and activity is held as a plain Object, so the pairing of id and screen is never checked until the cast runs inside the click handler.

That causes two problems. First, a mismatch between id and activity shows up only when the user taps the view, as a ClassCastException thrown from onClick. That is far from the line that wired the listener, and it names neither the id nor what was expected. Second, the default branch is a catch-all. A typo such as 9 instead of 4 still works if the activity happens to be a CustomizationActivity, and otherwise fails with the same unhelpful cast error. The color picker action is only reachable through the default branch, so it is not actually tied to id 4 at all.

The callers I know of wire NewCallActivity with 0, Activity_mycontact_Edit with 1, Activity_mycontact_Main with 2, Activity_mycontact_Settings with 3, and CustomizationActivity with 4. All of them pass `this`, and none of them uses any id outside 0 to 4. That makes it safe to close the set: give id 4 its own case and treat any other id as an error.

I want the check to run at construction, not at click time. I am adding a small static mapping from id to the expected screen class, and the constructor consults it. If there is no mapping, the constructor throws IllegalArgumentException with "Unknown drawer action id " plus the id. If the activity is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class's simple name and the actual class's name. This way a mis-wired listener fails as soon as the screen builds it, with a message that says what went wrong.

The code suggests an alternative: keep everything inside onClick and replace the implicit casts with instanceof checks there. That still defers the failure to a user tap, and it spreads the same checks across five branches. A single table that maps id to class keeps the contract in one place. The casts in onClick then become guaranteed by construction, and they can stay exactly as written.

Inside onClick, the former default body moves under case 4 unchanged: same NullChecks call, same ColorPickerDialog with curTextColor and a TextColorCallback built around the activity. The new default throws IllegalStateException with the id. It cannot be reached because the constructor already rejected the id, but leaving a silent fall-through would hide the problem if the mapping and the switch ever drift apart. Cases 0 to 3 stay as they are: the splash intent with FLAG_ACTIVITY_NEW_TASK, finish(), the privacy page plus closeDrawers(), and the dialpad toggle with its show_dialpad_button save.

Edge cases. Class.isInstance returns false for null, so a null activity is now rejected at construction with "got null" in the message. Before, it would have reached NullChecks in onClick. This is a visible difference, but only for code that was already broken. Subclasses of the expected screens are still accepted, because isInstance respects inheritance, just as the existing casts do. Negative ids fall into the default of the mapping and are rejected.

Two examples. Take new DrawerClickListener(mainActivity, 4), where mainActivity is an Activity_mycontact_Main. Today it constructs fine, and a tap throws ClassCastException from the cast to CustomizationActivity. With the change, the constructor throws IllegalArgumentException: "Drawer action id 4 needs a CustomizationActivity but got " followed by the activity's class name. Now take new DrawerClickListener(customizationActivity, 9). Today a tap opens the color picker. With the change, construction throws "Unknown drawer action id 9". Correct pairings such as (customizationActivity, 4) behave exactly as before.

Comments need updating. The header no longer describes "every other id" opening the picker. The Object field's note should say the constructor checks the type, the id field's note should state the allowed range, and the example in onClick mentioning id 9 becomes false. Tests should cover each valid pairing 0 to 4 constructing without error, a wrong screen for a valid id throwing IllegalArgumentException, an out-of-range id such as 5 or -1 throwing, a null activity throwing, and id 4 still opening the picker on click.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and every screen class named in the mapping is already imported for the casts.

@@ -1,7 +1,9 @@
 /*
  * Maps a click to one of five actions chosen by id, with activity cast to the screen type that id
- * needs. Ids 0 to 3 have their own case, and every other id opens the text color picker on a
- * CustomizationActivity. Two cases lead away from the contact screens: one starts the splash
+ * needs. Ids 0 to 4 each have their own case, and id 4 opens the text color picker on a
+ * CustomizationActivity. The constructor rejects any other id, and any activity that is not the
+ * screen type its id needs, so a mis-wired listener fails when it is built rather than on the
+ * first click. Two cases lead away from the contact screens: one starts the splash
  * screen and one opens a web page. The dialpad case writes the show_dialpad_button preference from
  * the switch's new state.
  */
@@ -35,22 +37,48 @@
 
 public final class DrawerClickListener implements View.OnClickListener {
     /**
-     * Held as Object; the cast in onClick fixes its type, for example Activity_mycontact_Main for
-     * id 2.
+     * Held as Object; the constructor checks it against the type its id needs, and the cast in
+     * onClick then fixes its type, for example Activity_mycontact_Main for id 2.
      */
     public final Object activity;
-    // Selects which action onClick performs on the activity.
+    // Selects which action onClick performs on the activity; always one of 0 to 4.
     public final int id;
 
     public DrawerClickListener(Object baseActivity, int id) {
+        Class<?> expected = screenTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown drawer action id " + id);
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Drawer action id " + id + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.id = id;
         this.activity = baseActivity;
     }
 
+    // The screen type each id casts its activity to in onClick, or null for an id with no action.
+    private static Class<?> screenTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return NewCallActivity.class;
+            case 1:
+                return Activity_mycontact_Edit.class;
+            case 2:
+                return Activity_mycontact_Main.class;
+            case 3:
+                return Activity_mycontact_Settings.class;
+            case 4:
+                return CustomizationActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: id 1 closes the edit screen, and id 9 or any other unmatched id opens the color
-        // picker.
+        // Example: id 1 closes the edit screen and id 4 opens the color picker; no other id gets
+        // past the constructor.
         switch (this.id) {
             case 0:
                 NewCallActivity newCallActivity = (NewCallActivity) this.activity;
@@ -78,13 +106,15 @@
                 boolean isChecked = ((MySwitchCompat) activity_mycontact_Settings.findCachedViewById(R.id.settings_show_dialpad_button)).isChecked();
                 BooleanPreference.save(prefs.prefs, "show_dialpad_button", isChecked);
                 return;
-            default:
+            case 4:
                 CustomizationActivity customizationActivity = (CustomizationActivity) this.activity;
                 NullChecks.checkParameterIsNotNull(customizationActivity, "this$0");
                 // The picker starts from the current text color, and TextColorCallback is built
                 // around the same activity.
                 new ColorPickerDialog(customizationActivity, customizationActivity.curTextColor, new TextColorCallback(customizationActivity));
                 return;
+            default:
+                throw new IllegalStateException("Unknown drawer action id " + this.id);
         }
     }
 }
